The hospital list already drops the placeholder entry with id 00, but it passes every other entry through exactly as the reply lists it. If the reply names the same hospital more than once, the list shows duplicate rows, and a screen that picks a hospital by position or by id gets ambiguous choices. Each hospital should appear at most once, in the order the reply first lists it. The placeholder removal and the handling of entries without an id should stay as they are, and the header description should match the new behaviour.

Today the mapping function parses the HospitalInfo array from the decoded reply into a list of HospitalModel. It walks that list once with an iterator and removes every entry whose hospital id equals "00". Everything else survives in reply order, and the same list object is returned. Nothing in the loop looks at the other entries, so two rows carrying the same id both reach the subscriber.

The simplest way to close that gap is to track the ids already kept while walking the list. I can do that in the same pass. I add a Set of ids. On each entry, if the id is the placeholder, it is removed exactly as now. Otherwise, if the id is non-null and Set.add reports it was already present, the entry is a repeat and is removed through the iterator. The first occurrence of every id is kept, and the relative order of the survivors is the reply order. The list is still the one parsed, changed in place and returned, so the existing comment about that stays true.

I considered building a new list, or collecting into a LinkedHashMap keyed by id and returning its values. That changes the identity of the returned list and needs extra copying. The iterator loop is already there, and the comment explains why removal goes through the iterator. Extending that loop keeps one pass and one list. Sorting or any other reordering is out of scope; callers probably rely on the reply order, and the task asks only to drop repeats.

Entries with a null id need care. The current comparison is written from the constant side precisely so a null id does not throw, and such entries are kept. I keep that. A null id cannot be matched to anything meaningful, so I guard with hospitalId != null before touching the set, and every null-id entry stays. The placeholder check comes first, so a repeated "00" is still just removed and never lands in the set.

I also lift the literal "00" into a private constant named for what it is, a placeholder hospital id. The loop now compares against two things, and a name makes the intent clearer than a bare string. The comparison still runs from the constant side, so the null-safety the comment promises still holds. The constant is private, so no other class is affected. getHospitalId probably returns a String, given that ids like 00 and 01 are compared as strings, so holding it in a local String is fine.

Outside the function, two imports are needed, java.util.HashSet and java.util.Set. The file header describes the filtering, so it gains a sentence about dropping repeated ids while keeping the first occurrence. The subscribeOn(Schedulers.io()) call, the request with only STID and SIGN, and the decoding step are untouched. The class is still built through its no-argument @Inject constructor by the generated factory and the Dagger component, and neither depends on anything I change.

For examples, take a reply with ids 00, 01, 02. Today that leaves 01, 02, and the new code leaves the same 01, 02, since there are no repeats. Now take 01, 02, 01, 00, 02. Today the result is 01, 02, 01, 02, with only the 00 dropped. With the change, the third entry finds 01 already in the set and is removed, 00 is removed as the placeholder, and the last 02 is a repeat. The result is 01, 02. For null, 02, null, both nulls stay under either version, giving null, 02, null.

A test should feed a decoded JSONObject through the mapping and pin down four cases. Repeated ids collapse to the first occurrence in reply order. A lone 00 and repeated 00 entries all disappear. Entries with a null id all survive, however many there are. A list without repeats or placeholders comes back unchanged and in the same order. It is also worth asserting that an empty HospitalInfo array still yields an empty list.

@@ -2,7 +2,9 @@
  * Loads the hospital list as an RxJava Observable. call sends only STID and SIGN through
  * ModulesApi.getHospitalInfo, turns the reply into a JSONObject with CallResultDecodeBase64 and
  * parses its HospitalInfo array into HospitalModel objects. Before the list is emitted, every
- * entry whose hospital id equals the string 00 is removed.
+ * entry whose hospital id equals the string 00 is removed. Entries that repeat a hospital id already
+ * kept earlier in the list are removed as well, so each hospital appears at most once, in the order
+ * the reply first lists it. Entries without a hospital id are always kept.
  */
 package com.evnedor.android.library.modules.api.impl;
 
@@ -19,8 +21,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,9 @@
 
 
     private static final String URL = "base";
+
+    // Id of the placeholder entry the reply includes, which is never shown as a hospital.
+    private static final String PLACEHOLDER_HOSPITAL_ID = "00";
 
     @Inject
     public GetHospitalInfoAsynCall() {
@@ -47,15 +54,24 @@
                         // The list parsed here is changed in place by the loop below and then
                         // returned as is.
                         List<HospitalModel> list = JsonUtil.parseArray(jsonObject.getString("HospitalInfo"), HospitalModel.class);
+                        // Ids of the entries kept so far, so a hospital the reply repeats is
+                        // emitted only once.
+                        Set<String> seenHospitalIds = new HashSet<String>();
                         // Removing through the iterator is what allows entries to be dropped
                         // during the loop; calling list.remove here would make the iterator throw
                         // ConcurrentModificationException.
                         for (Iterator<HospitalModel> iterator = list.iterator(); iterator.hasNext(); ) {
                             HospitalModel hospitalModel = iterator.next();
+                            String hospitalId = hospitalModel.getHospitalId();
                             // Comparing from the constant side keeps entries with a null id
                             // without a NullPointerException. For example, ids 00, 01 and 02 leave
                             // a list holding only 01 and 02.
-                            if ("00".equals(hospitalModel.getHospitalId())) {
+                            if (PLACEHOLDER_HOSPITAL_ID.equals(hospitalId)) {
+                                iterator.remove();
+                            } else if (hospitalId != null && !seenHospitalIds.add(hospitalId)) {
+                                // A later entry with an id kept before is a duplicate; the first
+                                // one wins, so ids 01, 02 and 01 leave 01 and 02 in that order.
+                                // Entries without an id cannot be matched and all stay.
                                 iterator.remove();
                             }
                         }
